ListWithErrorBinding can only be built by inflating fragment_home itself. A screen that already holds that view, such as a layout that includes it or one inflated elsewhere, has no way to get the header, list and error bindings. Make binding an existing view possible, with the same missing-view error.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_home` with the caller's parent and attach flag. Then, on the resulting `view`, it looks up `R.id.header`, `R.id.rvStockList` and `R.id.serverErrorView` in turn. It wraps the header and error view through their own `bind` methods and casts the root to `LinearLayout`. The lookup half needs nothing from the inflater. Because it is fused to inflation, code that already has a fragment_home view cannot reuse it. That code would have to repeat the id checks by hand or inflate a second copy. The home screen builds its binding through `inflate(inflater, container, false)`, and that call has to keep working unchanged.

I will split the method at the seam that is already there. `inflate` keeps the inflation and the comment about `attachToParent`, then returns `bind(view)`. The new public static `bind(@NonNull View view)` takes over the existing lookup body as it is. The body already works on a local named `view`, so it moves over without any rewording. The `id` bookkeeping, the nested null checks, the `LinearLayout` cast and the thrown `NullPointerException` stay character for character the same. I could instead add another `inflate` variant, but that would still force inflation. The header and error views already follow the bind-an-existing-view pattern, so this class follows it too.

Behaviour through `inflate` is identical, since the same `view` object reaches the same checks. For example, a fragment_home view with all three ids gives a binding whose `stateBinding` and `listView` are the header binding and the RecyclerView, exactly as before. A view lacking the header still fails on the first check, while `id` is `R.id.header`. It throws "Missing required view with ID: " followed by that id's resource name. Through `bind` the same two inputs give the same two outcomes. A root that is not a LinearLayout still ends in ClassCastException, as the existing comment says. The file's opening comment speaks only of inflating and of ending "inflation", so I will reword it to cover binding an existing view.

A test should check two things. First, `bind` on a fully populated view returns an `rvStockList` that is the same object as the found child, and header and error bindings built from the found children. Second, `bind` on a view missing `rvStockList` throws with that id's name in the message.

@@ -1,7 +1,8 @@
 /*
- * Inflates fragment_home and binds its header, its stock list and its server-error view. The
- * header and error views are wrapped through the bind methods of their own binding classes, and
- * the first missing id ends inflation with a NullPointerException that names it.
+ * Inflates fragment_home, or takes a fragment_home view that already exists, and binds its header,
+ * its stock list and its server-error view. The header and error views are wrapped through the bind
+ * methods of their own binding classes, and the first missing id ends binding with a
+ * NullPointerException that names it.
  */
 package app.screener.ui;
 
@@ -59,6 +60,12 @@
   public static ListWithErrorBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToParent is handed straight to the inflater.
     View view = inflater.inflate(R.layout.fragment_home, parent, attachToParent);
+    return bind(view);
+  }
+
+  /** Binds a fragment_home view that is already inflated, for example one that was included. */
+  @NonNull
+  public static ListWithErrorBinding bind(@NonNull View view) {
     // id is advanced before each lookup, so when a nested check fails it still holds the missing
     // view's id for the message.
     int id = R.id.header;
